The text button content always shows the same label, and the settings top bar preview always wires both buttons to its own built-in actions. A screen or preview that needs another label, or that wants to react to a top bar click, has to copy the whole block. Let callers get the same text button content with a label of their choice, and the same top bar content with their own callback for either button or for both. A button without a callback keeps its built-in action. If callbacks are swapped later, the new ones must take effect. The existing contents must look and behave as they do today.

Both contents are usable only as they stand. `textButtonContent` passes the literal 2132018144 to `B3.a_2.w` and hands the result to `D1_2.b`, so the label is fixed inside the lambda. `topBarPreviewContent` casts two remembered actions to `() -> Unit` and passes them to `DefaultSettingsTopBar`. Neither lambda takes an input for these values: one receives an `M_2`, the composer and the mask, and the other only the composer and the mask. A caller who wants a different label or a real click handler has no way in.

The lambdas are arguments to `b_2`, so the natural place for the inputs is a function around that call, with the lambda capturing its parameters. I add `textButtonContentFor(labelId)` and `topBarContentFor(onLeftClick, onRightClick)`, and each existing property becomes a call to the matching function. Adding parameters to the lambdas themselves would change their shape, and whatever invokes them now would probably break. Copying the two blocks under new names would leave two versions of the same layout to keep in step.

The text button is the easy half. With `labelId` equal to 2132018144, the new line evaluates exactly the expression that stands there now, so `textButtonContent` gets the same label. With another id, only the first argument of `D1_2.b` differs. The label is read through the composer on each run of the body and is not remembered there, so it has no stored copy that could go stale.

For the top bar, both parameters are nullable and default to null, and null means that the remembered action is used. This lets a caller override one side only. Given `topBarContentFor(onLeftClick = save)`, the left button receives `save` and the right button receives its remembered action, whereas the present lines can only pass the two remembered ones. `topBarPreviewContent` supplies neither, so both of its buttons keep the actions that they have now.

I do not put a supplied callback into the remembered slots. If content built with one callback is later replaced by content built with another at the same position, the slots may well survive, because both carry the key -1961054358. A remembered callback would then be the old one. Choosing between the parameter and the remembered action at the call itself avoids this. The remembered actions are still prepared when a callback overrides them, which costs next to nothing and keeps the sequence of composer calls the same in every case.

The mask needs more care. `DefaultSettingsTopBar` currently gets 432, which is 48 plus 384. By the usual Compose layout, these bits mark the second and third arguments as static, meaning that they never change. That is a fair claim for two actions that are created once and reused. It is false for a callback from the caller: the top bar could skip its body and leave an outdated callback attached to the button. This assumes that the function follows the normal convention, which it probably does, since it takes the composer and the mask as its last arguments.

One option is to keep 48 or 384 for whichever side has no callback. That still fails when content with a callback is replaced by content without one: the new call would announce a static argument although the value has just changed from the callback to the remembered action. I therefore pass 0 in all cases, which makes no claim and leaves the comparison to the top bar. For `topBarPreviewContent` the remembered actions stay the same objects between recompositions, so the comparison should find them equal and skipping should still work. The price is two cheap comparisons.

The functions return a new instance on every call. A caller that invokes one inside a composable body would create fresh content on each recomposition and lose the chance to skip, so the documentation comments say to keep the result. The two properties remain single instances that are built with the object. All content from one function shares that function's key, which is normal for lambdas that come from one place in the source, and the header comment now says so.

A test should render `topBarContentFor` with two counters and check that each button raises only its own. It should then supply one callback and check that the other button still works without raising it. The most valuable case holds the content in state and swaps it, first from one callback to another and then to `topBarPreviewContent`, and checks after each swap that a click no longer reaches the old callback. For the text button, it is enough to check that a second string id shows its own text and that `textButtonContent` still shows the text for 2132018144.

@@ -3,6 +3,10 @@
  * one is content for a text button, and one is a preview of the settings top bar. Each lambda
  * first checks the changed mask. When the composer may skip, it jumps to the group end instead of
  * emitting content again.
+ *
+ * The text button and top bar lambdas come from functions that can also build the same content
+ * with another label or with other button callbacks. Everything that one function builds shares
+ * one key.
  */
 package privacy.settings.ui
 
@@ -30,7 +34,15 @@
         }
     )
 
-    val textButtonContent = b_2(
+    val textButtonContent = textButtonContentFor(2132018144)
+
+    /**
+     * Builds the text button content with the string resource [labelId] as its label.
+     *
+     * Every call returns a new instance, so keep the result instead of building it again on each
+     * recomposition.
+     */
+    fun textButtonContentFor(labelId: Int) = b_2(
         -723566556,
         false,
         { _: M_2, composer: Composer, changed: Int ->
@@ -38,7 +50,7 @@
                 composer.skipToGroupEnd()
             } else {
                 D1_2.b(
-                    B3.a_2.w(composer, 2132018144), null, (composer.consume(G_2.a_5) as F_2).a, 0L, null, 0L, null, 0L,
+                    B3.a_2.w(composer, labelId), null, (composer.consume(G_2.a_5) as F_2).a, 0L, null, 0L, null, 0L,
                     0, false, 0, 0, (composer.consume(I1_2.a_5) as H1_2).k, composer, 0, 0, 65530
                 )
             }
@@ -46,7 +58,19 @@
         }
     )
 
-    val topBarPreviewContent = b_2(
+    val topBarPreviewContent = topBarContentFor()
+
+    /**
+     * Builds the settings top bar content with the given button callbacks.
+     *
+     * A button whose callback is null keeps the built-in action that [topBarPreviewContent] uses.
+     * Every call returns a new instance, so keep the result instead of building it again on each
+     * recomposition.
+     */
+    fun topBarContentFor(
+        onLeftClick: (() -> Unit)? = null,
+        onRightClick: (() -> Unit)? = null
+    ) = b_2(
         -1961054358,
         false,
         { composer: Composer, changed: Int ->
@@ -70,14 +94,19 @@
                 }
                 composer.B()
 
-                // Both remembered actions are cast to () -> Unit and passed as the left and right
-                // button callbacks.
+                // A supplied callback is passed on directly and never remembered, so content built
+                // with another callback cannot pick up the old one. Where none was supplied, the
+                // remembered action is cast to () -> Unit and used instead.
+                //
+                // The changed mask is 0 because the callbacks can differ between two contents shown
+                // at the same position. The top bar has to compare them and must not treat them as
+                // static.
                 DefaultSettingsTopBar(
                     null,
-                    leftButtonAction as () -> Unit,
-                    rightButtonAction as () -> Unit,
+                    onLeftClick ?: (leftButtonAction as () -> Unit),
+                    onRightClick ?: (rightButtonAction as () -> Unit),
                     composer,
-                    432
+                    0
                 )
             }
             Unit
